A ToggleFrameAction always opens or closes the frame or dockable whose name equals the action's display name. That ties the menu or button label to the internal frame name. A label cannot be translated, reworded or given a mnemonic-friendly form without breaking the toggle. Applications need a way to tell the action which frame it controls, separately from the text it shows. Actions that never set this must keep toggling the frame named by their display name, exactly as they do now.

At present `actionPerformedDetached` reads `Action.NAME` and passes it, cast to String, to `dockingFeature.toggleDockable` or `feature.toggleFrame`, depending on whether the JIDE docking framework is in use. The comment above that branch says it plainly: NAME must match the dockable or frame name exactly. NAME is also the text a Swing menu item or button shows. So one value does two jobs. It is the user-facing label, and it is the key that finds the frame. That works until someone wants a label like "Output Window" for a frame registered as "output", or a translated label. At that point the toggle asks for a frame that does not exist.

The need comes from this class alone. It is the only place that turns a menu click into a frame name, so the fix belongs here. I want an optional frame name stored on the action, plus a single accessor that answers "which frame do I toggle". That accessor falls back to NAME when nothing is set, so every existing action keeps working unchanged.

I considered adding constructors that take a frame name. Those would clash with the existing `(String, Icon, boolean)` and `(String, Icon)` overloads. A call such as `new ToggleFrameAction("x", null, true)` that compiles today would become ambiguous, and that breaks callers. Instead I store the frame name as an ordinary action value under a public key, `FRAME_NAME_KEY`. I expose it through `getFrameName()` and `setFrameName(String)`. Keeping it in the action's value table rather than a plain field means a property-change event fires when it changes. It also means anyone who prefers `putValue` can use the key directly.

`getFrameName()` returns the stored value when it is a String. Otherwise it returns `(String) getValue(Action.NAME)`, which is the same expression the action uses today. `setFrameName(null)` goes through `putValue` with a null value. AbstractAction treats that as removing the entry, so the fallback to NAME comes back. `actionPerformedDetached` then reads `getFrameName()` once into a local and passes it to both branches. The guard handling, the early return when no framed feature is installed, and the silent no-op when the docking feature is missing all stay as they are. The comment about NAME having to match becomes false in general, so I rewrite it to describe the fallback. I also add a paragraph to the class javadoc so users know the label and the frame name can differ.

Edge cases. If the stored value is not a String, because someone put some other object under the key, it is ignored and NAME is used. That avoids a ClassCastException during the click. An empty string is returned as it stands, since it was set deliberately. Reading the frame name before the guard check costs nothing, because the accessor has no side effects.

There is one limitation I have to keep in mind. The docking feature finds the toggle action for a frame by comparing `frameName` with the action's "Name" value. The framed feature probably does similar matching when it updates selection. So an action whose frame name differs from its label will still toggle the right frame on click, but its checked state is probably not updated when the frame opens or closes elsewhere. That matching lives outside this class. I document that the frame name is what the action toggles and do not claim more. When the frame name is not set, nothing about that matching changes.

Consider an action constructed with name "Output Window" when the docking framework is not in use. Today a click calls `toggleFrame("Output Window")`. After the change, without any other call, it still calls `toggleFrame("Output Window")`. If the application also calls `setFrameName("output")`, the click calls `toggleFrame("output")`, while the menu item still reads "Output Window". With docking enabled, the same values go to `toggleDockable` instead.

A test should pin down three things. First, `getFrameName()` equals NAME when nothing is set. Second, it returns the explicit value after `setFrameName`. Third, it reverts to NAME after `setFrameName(null)`. With a stub framed feature installed, a click should pass the explicit frame name to `toggleFrame`, not the label.

@@ -11,8 +11,18 @@
 /**
  * A toggle action that can be used to open or close a framed component from
  * a menu item or toolbar button.
+ * <p>
+ * By default the frame or dockable to toggle is the one whose name equals the
+ * action's {@link Action#NAME}. Use {@link #setFrameName(String)} when the
+ * displayed name should differ from the frame name.
  */
 public class ToggleFrameAction extends AutoInstallActionsFeature.AutoInstallAction {
+
+    /**
+     * The action value key holding the name of the frame or dockable this action
+     * toggles, when it differs from the action's {@link Action#NAME}.
+     */
+    public static final String FRAME_NAME_KEY = "ToggleFrameAction.frameName";
 
     /**
      * Construct with no name, icon, or short description.
@@ -105,18 +115,45 @@
 
     // Public API
 
+    /**
+     * Returns the name of the frame or dockable this action toggles. This is the
+     * value set with {@link #setFrameName(String)} or, if none is set, the
+     * action's {@link Action#NAME}.
+     *
+     * @return The frame name to toggle.
+     */
+    public String getFrameName() {
+        Object frameName = getValue(FRAME_NAME_KEY);
+        if (frameName instanceof String) {
+            return (String) frameName;
+        }
+        return (String) getValue(Action.NAME);
+    }
+
+    /**
+     * Sets the name of the frame or dockable this action toggles, independently
+     * of the displayed name. Pass <code>null</code> to fall back to the action's
+     * {@link Action#NAME} again.
+     *
+     * @param frameName The frame name to toggle, or <code>null</code>.
+     */
+    public void setFrameName(String frameName) {
+        putValue(FRAME_NAME_KEY, frameName);
+    }
+
     @Override
     public void actionPerformedDetached(ActionEvent evt) {
         // guardFlag is read once, so both checks in this call see the same value even if the flag
         // changes meanwhile.
         boolean guard = DockingApplicationFeature.guardFlag;
-        // The frame is found by the action's NAME, so NAME must match the dockable or frame name
-        // exactly.
+        // The frame is found by getFrameName(), which falls back to the action's NAME when no
+        // frame name is set; that name must match the dockable or frame name exactly.
+        String frameName = getFrameName();
         if (!guard && getApplication().getApplicationUIManager().isUseJideDockingFramework()) {
             DockingApplicationFeature dockingFeature = DockingApplicationFeature.getFeature(getApplication());
             // With no docking feature installed, the action does nothing.
             if (dockingFeature != null) {
-                dockingFeature.toggleDockable((String) getValue(Action.NAME));
+                dockingFeature.toggleDockable(frameName);
             }
         } else {
             FramedApplicationFeature feature = FramedApplicationFeature.getFeature(getApplication());
@@ -124,7 +161,7 @@
             if (!guard && feature == null) {
                 return;
             }
-            feature.toggleFrame((String) getValue(Action.NAME));
+            feature.toggleFrame(frameName);
         }
     }
 }
